The aircraft map base screen keeps working maximums for height, speed and tilt speed, but they are bare fields. A lowered maximum falls back to the default when the system recreates the screen, which is a poor surprise for a flight limit. Nothing keeps a new maximum inside the general bounds, and each screen must hold entered values to the maximum itself.

Make the maximums survive recreation. Let a screen change all three together, held within the general bounds, and react to that change. Let it hold a height or speed to the current range. Direct field writes must keep working as today.

The working limits are plain public fields initialised from constants: curMaxHeight starts at DEFAULT_MAX_HEIGHT, which is 800, and curMaxSpeed starts at DEFAULT_MAX_SPEED, which is 10. The comment above them says that subclasses or callers may change them, and that is all the support there is. The class offers storage and leaves every rule about the values to whoever touches them.

The most serious consequence is what happens on recreation. When the system destroys a fragment and builds a new instance from saved state, field initialisers run again. Nothing here writes the limits into that state, so a screen that lowered its height limit to 120 comes back with 800 unless it happens to set the value again. The limit gets looser without anyone asking for it, which is the wrong direction for a flight limit to fail in.

The second gap is that a write is unchecked. Assigning 2000 to curMaxHeight simply makes the limit 2000, although the class declares 800 as its general maximum. There is also no shared way to hold an entered height or speed to the limit, so each screen has to write that comparison itself, and no moment at which a screen learns that the limits have moved.

I want the base class to own these rules, because it already owns the constants and the fields. Making the fields private behind accessors would be the strict answer, but they are public and other code may read or assign them. IxtetoBaseAircraftMapFragment extends this class, and further screens probably build on that one. So the fields remain the storage, a bounded way of changing them sits beside them, and the comment says plainly what a direct write skips.

For persistence I use the fragment's own saved state. onSaveInstanceState reads the three fields at the moment of saving, so a value that arrived through a direct assignment is kept just like one that arrived through the new method. A static holder or preferences would also carry the numbers over, but they would leak one screen's limits into another or outlive the screen entirely. The instance state has exactly the lifetime I need.

Restoring happens in onCreate, before the call to super. I don't know what the parent starts there, and it may well set up the presenter; restoring first means that anything it triggers already sees the saved limits. It also means that a subclass which assigns limits after its own super.onCreate call still wins, just as it does now. One that assigns before that call has its values replaced by the saved ones on recreation, which I accept as the meaning of restoring.

Each read from the bundle passes the current field value as the fallback. If a key is absent, for example because the state was written before these keys existed, the field keeps whatever the initialiser or a constructor gave it. A null bundle, the normal first start, skips the block altogether. The keys carry an aircraft prefix because subclasses write into the same bundle and a short name could clash with one of theirs.

I restore the numbers exactly and don't bound them again. A screen that deliberately writes a value outside the general range can do so today, and quietly correcting it only after recreation would make the two situations differ for no visible reason. Bounding belongs to setWorkingLimits, where the caller hands over a request and can expect it to be fitted to the range.

Changing the limits takes all three values in one call instead of three separate setters. They describe one flight envelope, and a single call means onLimitsChanged runs once, after every field holds its new value, so a screen refreshing its sliders never sees a half-updated set. A screen that wants to move only the height passes the current speed fields back in. The hook has an empty body, so existing subclasses need no change. It is not called during restore, since no view has been created at that point and a refresh would have nothing to act on.

In numbers: after setWorkingLimits(120, 5, 3) and a recreation, the height limit is 120 and the speed limit 5, where a screen that assigns the same values today comes back to 800 and 10. With that limit in place boundHeight(500) gives 120 and boundHeight(60) gives 60. A call of setWorkingLimits(2000, 25, 15) stores 800, 10 and 10, while direct assignments of those numbers are stored untouched, now as before.

One corner deserves care. If somebody assigns curMaxHeight a value below DEFAULT_MIN_HEIGHT, say 5, the range is empty and some answer has to win. The helper takes the smaller of value and maximum first and then the larger of that and the minimum, so boundHeight(50) gives 10. The minimum wins predictably. This cannot arise through setWorkingLimits, because a maximum of 5 is raised to 10 on the way in.

Tests should pin a save and restore round trip into a fresh instance for all three limits, a null bundle leaving the defaults, and a bundle without the keys doing the same. They should also check values below, inside and above the range for setWorkingLimits and the three bounding methods, and that the hook fires once per call with all fields already updated. What remains to be checked elsewhere is whether any subclass overrides onSaveInstanceState without calling super: the framework does not insist on that call, and such a screen would still lose its limits.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for map-based aircraft screens. It ties itself to the MapSTATE presenter and gives
  * empty bodies for the presenter UI callbacks, so subclasses override only the ones they need. It
- * also keeps adjustable height and speed limits, a full-screen helper and an optional listener for
- * mission save results.
+ * also keeps adjustable height and speed limits that survive recreation, a full-screen helper and
+ * an optional listener for mission save results.
  */
 package com.ixteto.modelb.view.aircraft.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +19,10 @@
 
 public class AircraftBaseFragment <T extends MapPresenter.MapBaseRequest> extends BaseFragment<T, MapPresenter.MapBaseRequest> implements MapPresenter.MapBaseUi {
 
+    private static final String STATE_MAX_HEIGHT = "aircraft_max_height";
+    private static final String STATE_MAX_SPEED = "aircraft_max_speed";
+    private static final String STATE_TILT_MAX_SPEED = "aircraft_tilt_max_speed";
+
     /**
      * Height bounds. The Hong Kong limit equals the general maximum, so both currently cap at 800.
      */
@@ -28,8 +33,9 @@
     public static final int DEFAULT_MAX_SPEED = 10;
 
     /**
-     * Working limits start at the defaults. They are public and non-final, so subclasses or
-     * callers may change them.
+     * Working limits start at the defaults and are kept in the saved instance state. They are
+     * public and non-final, so subclasses or callers may change them, but a direct write is neither
+     * bounded nor announced. Prefer setWorkingLimits.
      */
     public int curMaxHeight = DEFAULT_MAX_HEIGHT;
     public int curMaxSpeed = DEFAULT_MAX_SPEED;
@@ -37,6 +43,27 @@
 
     public boolean needCallback = false;
     public MissionSaveListener missionSaveListener;
+
+    /**
+     * Restores the limits before super runs, so anything it starts already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            curMaxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT, curMaxHeight);
+            curMaxSpeed = savedInstanceState.getInt(STATE_MAX_SPEED, curMaxSpeed);
+            curTiltMaxSpeed = savedInstanceState.getInt(STATE_TILT_MAX_SPEED, curTiltMaxSpeed);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_HEIGHT, curMaxHeight);
+        outState.putInt(STATE_MAX_SPEED, curMaxSpeed);
+        outState.putInt(STATE_TILT_MAX_SPEED, curTiltMaxSpeed);
+    }
 
     @Override
     protected PresenterManager.PresenterType initPresenterID() {
@@ -78,6 +105,15 @@
 
 
     /**
+     * Called once setWorkingLimits has stored all limits, so a screen can refresh its controls.
+     * Restoring saved limits does not call it, because no view exists yet at that point.
+     */
+    protected void onLimitsChanged() {
+
+    }
+
+
+    /**
      * Combines hide-navigation, full-screen and sticky immersive flags, so the system bars
      * reappear only briefly after a swipe. Needs an attached activity, because getActivity() is
      * dereferenced directly.
@@ -87,6 +123,37 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getActivity().getWindow().setAttributes(params);
 
+    }
+
+
+    /**
+     * Changes all working limits together. Each one is held between the default minimum and
+     * maximum of its kind.
+     */
+    public void setWorkingLimits(int maxHeight, int maxSpeed, int tiltMaxSpeed) {
+        curMaxHeight = bound(maxHeight, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+        curMaxSpeed = bound(maxSpeed, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+        curTiltMaxSpeed = bound(tiltMaxSpeed, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+        onLimitsChanged();
+    }
+
+    /**
+     * Holds a value between the default minimum and the current working limit.
+     */
+    public int boundHeight(int height) {
+        return bound(height, DEFAULT_MIN_HEIGHT, curMaxHeight);
+    }
+
+    public int boundSpeed(int speed) {
+        return bound(speed, DEFAULT_MIN_SPEED, curMaxSpeed);
+    }
+
+    public int boundTiltSpeed(int speed) {
+        return bound(speed, DEFAULT_MIN_SPEED, curTiltMaxSpeed);
+    }
+
+    private static int bound(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
